Class references in profiles can only name classes that Class.forName understands. A property type or annotation class written as "int", "float" or "boolean", or as an array such as "float[]" or "java.lang.String[][]", is not found. Today that is reported as "Referenced class not found" and gives null, or aborts the run when AbortOnClassNotFoundException is set. Profiles should be able to use the Java spelling for primitive types and for array types of any supported element type. Names that resolve today must keep resolving, and failures must keep their current reporting.

Today unmarshalClassReference hands the attribute text straight to Class.forName, first with the thread's context class loader and then with the loader of this class. Only the second attempt reports a failure. If the AbortOnClassNotFoundException property is set to any value it throws a JAXBException with the cause attached. Otherwise it raises a ParseConversionEventImpl of severity ERROR whose message is "Referenced class not found: " plus the throwable's message, and returns null when the handler lets the run continue. Class.forName knows only binary class names and JVM descriptors such as "[F". It does not know the keywords "int" or "float", and it does not know the source spelling "float[]". So anything a profile author would naturally write for a primitive or array property type lands in that failure branch.

Such names are realistic here. PropertyProfile's propertyType is resolved through this method, and properties such as the alpha value in ColorProperty are float-valued. Writing "float" or "float[]" as a property type is the obvious spelling, and today it gives null or an abort. The cause sits entirely in this method: it has no notion of type syntax beyond what Class.forName accepts.

I want the method to understand two extra forms. A keyword name of a primitive type or void should map to the matching TYPE constant, Integer.TYPE for "int" and so on. Any number of trailing "[]" pairs should each add one array dimension to whatever the remaining name resolves to. Everything Class.forName already accepts, including descriptors and nested binary names, must keep working exactly as now.

The primitive names go into a static map filled in a static block, built the same way as the existing collections in the file with HashMap and the Map interface. The single-name lookup checks this map first and falls back to the two existing Class.forName attempts. A keyword can never be the name of a real class, so checking the map first cannot hide a class that would otherwise load. It also means "int" no longer goes through two loader lookups that are bound to fail.

For arrays, I strip "[]" suffixes in a loop and count them, resolve the remaining component name, and build the array type through java.lang.reflect.Array. Array.newInstance with an int array of the dimension count, all lengths zero, gives an empty array whose class is exactly the wanted type, so getClass delivers it. I considered turning the source spelling into a JVM descriptor and passing that to Class.forName. That would mean encoding "I", "F" and "Lname;" myself and still special-casing primitives. Going through Array reuses the component lookup, including both class loaders and the new primitive map, so it is less code to get wrong.

Two component types have no array type at that depth. void has none, and the JVM caps arrays at 255 dimensions. Array.newInstance rejects both with IllegalArgumentException. I catch that and send it down the same failure path as a missing class, with the full original reference as the detail. So "void[]" reports "Referenced class not found: void[]", or throws when the abort property is set. To share that path, the abort-or-report branch that now sits inline in the second catch block moves into a private helper. The helper takes the detail text and the cause, and the catch block calls it with t.getMessage() and t. The messages, the severity, the property check and the null result are therefore unchanged for the class-not-found case. The comment above the second attempt, which describes that branch, is shortened to point at the helper, and the helper gets the description instead.

If the component itself cannot be found, the single-name lookup has already reported it, or thrown, and returned null. The array code then simply passes the null on. The reference is reported once, and the message names the component rather than the whole array spelling. That matches what a user needs to fix, since the missing piece is the element class.

I deliberately do not strip whitespace. unmarshalBoolean trims its input, but class references are resolved exactly as written today: " java.lang.String" fails and is reported. Trimming would quietly change which names resolve, beyond what is asked. "float []", with a space before the brackets, strips to "float " and then fails as an unknown name, which is the honest result for a name written that way.

A null reference behaves as before. Today Class.forName throws NullPointerException, and the first try only catches ClassNotFoundException, so the NPE escapes. Now the endsWith call throws the same NullPointerException before any lookup. The bare "[]" strips to an empty component name, which goes through both Class.forName attempts as before and is reported with that empty name as detail.

Some examples. For "float[]", the present code fails both loaders and raises an ERROR event whose message is "Referenced class not found: " plus the ClassNotFoundException message, normally the name itself. It then returns null, or throws "Referenced class not found" if the abort property is set. The new code strips one pair, finds Float.TYPE in the map and returns float[].class. For "java.lang.String[][]" the component resolves through the context loader as before and the result is String[][].class. For "int" the present code reports an error and the new code returns Integer.TYPE. For "java.lang.String" and for "[F" nothing changes, because no suffix is stripped, the map has no entry, and the same two Class.forName calls run.

The callers see a difference only for names that failed before. AnnotationType casts the result to Class, and PropertyProfile stores it as the property type. Both now get a real Class for primitive and array spellings, where before they got null after an error event. I still have to check whether code consuming the property type copes with primitive classes. It probably does, since such code would already have to handle wrapper types and generic values, but that sits outside this method.

The header comment of the class lists what the context offers, so I extend it with a sentence saying that class references also accept primitive keywords and array suffixes. The new Javadoc on unmarshalClassReference spells out the accepted forms, says that no whitespace is stripped, and says null is returned when the handler continues. Those descriptions match the code, so a reader does not have to reverse-engineer the suffix loop.

A test should pin down several things. Every primitive keyword plus "void" maps to its TYPE constant. "float[]", "int[][]" and "java.lang.String[]" give the matching array classes. "void[]" and a name with 256 pairs of brackets end in an ERROR event, or in a JAXBException when the abort property is set. An unknown component inside an array reports the component name once and yields null. Plain class names, nested binary names and descriptors such as "[F" resolve exactly as before. " int" with a leading space still fails.

@@ -4,12 +4,14 @@
  * called, in the order they were added. lookupID and unmarshalClassReference report problems
  * through handleValidationEvent, which ends the run with an UnmarshalException when the
  * unmarshaller's event handler returns false. The getUnmarshaller variants pass the request on to
- * the StaticJAXBContext.
+ * the StaticJAXBContext. Class references may also use the keyword names of the primitive types
+ * and a trailing [] per array dimension.
  */
 package com.belsatro.jadice.annotation.internal.profiles.unmarshaller;
 
 import com.belsatro.jadice.document.metadata.MutableMetadataNode;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,23 @@
    * for every event raised here.
    */
   private static ValidationEventLocator dummyLocator = new ValidationEventLocatorImpl();
+  /**
+   * The keyword names of the primitive types and void, which Class.forName does not resolve.
+   */
+  private static final Map<String, Class<?>> primitiveTypesByName = new HashMap<String, Class<?>>();
+
+  static
+  {
+    primitiveTypesByName.put( "boolean", Boolean.TYPE );
+    primitiveTypesByName.put( "byte", Byte.TYPE );
+    primitiveTypesByName.put( "char", Character.TYPE );
+    primitiveTypesByName.put( "short", Short.TYPE );
+    primitiveTypesByName.put( "int", Integer.TYPE );
+    primitiveTypesByName.put( "long", Long.TYPE );
+    primitiveTypesByName.put( "float", Float.TYPE );
+    primitiveTypesByName.put( "double", Double.TYPE );
+    primitiveTypesByName.put( "void", Void.TYPE );
+  }
   private final StaticUnmarshaller unmarshaller;
   private final StaticJAXBContext jaxbContext;
 
@@ -107,8 +126,60 @@
     return "true".equals( lcValue ) || "yes".equals( lcValue ) || "on".equals( lcValue ) || "1".equals( lcValue );
   }
 
+  /**
+   * Unmarshal a class reference. Besides names that Class.forName understands, the keyword names
+   * of the primitive types and <code>void</code> are accepted, and each trailing <code>[]</code>
+   * adds one array dimension, so <code>"float[]"</code> gives <code>float[].class</code> and
+   * <code>"java.lang.String[][]"</code> gives <code>String[][].class</code>. The name must match
+   * exactly; no whitespace is stripped.
+   * 
+   * @param classname
+   *          the class reference.
+   * @return the referenced class, or <code>null</code> if it cannot be resolved and the event
+   *         handler lets the run continue.
+   */
   Class<?> unmarshalClassReference( final String classname ) throws JAXBException
   {
+    // Example: "int[][]" strips to the component "int" with two dimensions.
+    String componentName = classname;
+    int dimensions = 0;
+    while( componentName.endsWith( "[]" ) )
+    {
+      componentName = componentName.substring( 0, componentName.length() - 2 );
+      dimensions++;
+    }
+
+    // A component that cannot be found has already been reported by resolveClass.
+    final Class<?> componentClass = resolveClass( componentName );
+    if( null == componentClass || 0 == dimensions )
+    {
+      return componentClass;
+    }
+
+    try
+    {
+      // With all lengths zero only the shape matters: the result is an empty array of the wanted
+      // type.
+      return Array.newInstance( componentClass, new int[dimensions] ).getClass();
+    }
+    catch( final IllegalArgumentException e )
+    {
+      // void has no array type, and no array type may have more than 255 dimensions.
+      return reportMissingClass( classname, e );
+    }
+  }
+
+  /**
+   * Resolve a single, non-array class name; the primitive keywords are looked up first.
+   */
+  private Class<?> resolveClass( final String classname ) throws JAXBException
+  {
+    final Class<?> primitiveType = primitiveTypesByName.get( classname );
+    if( null != primitiveType )
+    {
+      return primitiveType;
+    }
+
     try
     {
       // The context class loader is tried first; initialize=false means static initialisers do not
@@ -121,9 +192,7 @@
       // ignore...
     }
 
-    // This second attempt catches any Throwable; with the AbortOnClassNotFoundException property
-    // set to any value it throws, otherwise it reports an ERROR and returns null if the handler
-    // continues.
+    // This second attempt catches any Throwable and hands it to reportMissingClass.
     try
     {
       // Fallback to the classloader that loaded this class
@@ -131,16 +200,25 @@
     }
     catch( final Throwable t )
     {
-      if( unmarshaller.getProperty( "AbortOnClassNotFoundException" ) != null )
-      {
-        throw new JAXBException( "Referenced class not found", t );
-      }
-      else
-      {
-        handleValidationEvent( new ParseConversionEventImpl( ValidationEvent.ERROR, "Referenced class not found: "
-            + t.getMessage(), getLocator() ) );
-        return null;
-      }
+      return reportMissingClass( t.getMessage(), t );
+    }
+  }
+
+  /**
+   * With the AbortOnClassNotFoundException property set to any value this throws; otherwise it
+   * reports an ERROR naming the given detail and returns null if the handler continues.
+   */
+  private Class<?> reportMissingClass( final String detail, final Throwable cause ) throws JAXBException
+  {
+    if( unmarshaller.getProperty( "AbortOnClassNotFoundException" ) != null )
+    {
+      throw new JAXBException( "Referenced class not found", cause );
+    }
+    else
+    {
+      handleValidationEvent( new ParseConversionEventImpl( ValidationEvent.ERROR, "Referenced class not found: "
+          + detail, getLocator() ) );
+      return null;
     }
   }
 
